A key carries two playback snapshots, but there is no way to ask how they relate. Any event that wants to know whether playback stayed exactly where it was, or at least stayed in the same window, has to compare the fields of both snapshots by hand. That is easy to get subtly wrong, for example when period ids are null. The key itself should answer both questions.

The class holds two snapshots side by side, each made of a position, a timeline, a window index and a period id. It also holds a content position and an ad position. Today it only offers `equals` and `hashCode`. Both compare one key against another key. Nothing compares the first snapshot of a key against its own second snapshot, although that is the main reason for keeping two snapshots in one value. So any caller that wants to know whether playback moved between the two snapshots has to repeat two or four field comparisons inline. The null-safe comparison of timelines and period ids is the part most likely to be written wrongly, because `firstPeriodId` may be null.

I want two small queries on the key. The first, `snapshotsMatch`, is true when all four fields of the first snapshot equal the matching fields of the second. The second, `isSameWindow`, is looser. It only asks that the window index and timeline agree, so it stays true across a seek or a move to another period within one window. The content position and the ad position belong to neither snapshot, so neither query looks at them.

I use `Objects.equal` for the object fields, as `equals` already does. This means two null period ids or two null timelines count as a match, which keeps the new queries consistent with how the class defines equality. A stricter check that treats null as "unknown, never equal" would look reasonable here. But it would disagree with `equals`, and the events in this package already handle a null `firstPeriodId` themselves. I also keep the cheap primitive comparisons ahead of the object ones, following the ordering comment in `equals`.

Some values show the behaviour. The metrics tests build a key with position 0, the same timeline, window 0 and the same id in both snapshots. For that key `snapshotsMatch` returns true, and so does `isSameWindow`. The key-test helper builds one with position 1 and then 2, null timelines, window 0 and the same id twice. `snapshotsMatch` returns false there because 1 differs from 2. `isSameWindow` returns true, because both timelines are null and both window indices are 0. The `noPeriod` key, whose period ids are both null, matches fully, the same way two such keys are equal under `equals`. Today none of these answers can be had from the key at all.

No existing member changes, so the constructor, the public fields, `equals` and `hashCode` behave exactly as before and every current caller compiles unchanged. The class comment describes what the value offers, so I extend it to mention the two queries. Tests should pin down full match, a position-only difference, a window-index difference, differing timelines, and the null period id and null timeline cases. They should also confirm that differing content or ad positions affect neither query.

@@ -2,7 +2,8 @@
  * An immutable value with two playback snapshots, each a position, timeline, window index and
  * period id, plus a content position and an ad position. The ListenerSet events in this package
  * take it as their period context. Equality and hashing cover all ten fields, so two keys match as
- * map or set keys only when every field matches.
+ * map or set keys only when every field matches. A key can also compare its own two snapshots,
+ * either fully or only by window, without looking at the content and ad positions.
  */
 package playback;
 
@@ -48,6 +49,29 @@
         this.adPosition = adPosition;
     }
 
+    /**
+     * Returns whether the two snapshots describe the same playback state: equal positions, equal
+     * timelines, equal window indices and equal period ids. Two null timelines or two null period
+     * ids count as equal, as in {@link #equals(Object)}. The content and ad positions belong to
+     * neither snapshot and take no part.
+     */
+    public boolean snapshotsMatch() {
+        return firstPosition == secondPosition
+                && firstWindowIndex == secondWindowIndex
+                && Objects.equal(firstTimeline, secondTimeline)
+                && Objects.equal(firstPeriodId, secondPeriodId);
+    }
+
+    /**
+     * Returns whether the two snapshots point at the same window: equal window indices and equal
+     * timelines. Positions and period ids may differ, so this holds across a seek or a period
+     * transition within one window.
+     */
+    public boolean isSameWindow() {
+        return firstWindowIndex == secondWindowIndex
+                && Objects.equal(firstTimeline, secondTimeline);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
